The location check step asks the user to compare a mounted contact sensor with a door or window picture, but that picture is fixed at one size. On a small phone the sensor's placement is hard to make out. Let the user tap the picture to see the tapped part larger, within the space the picture already occupies, and tap again to return to normal. While the picture is enlarged, Back should return it to normal size and stay on the screen, in every setup flow. Otherwise Back behaves as it does today. A newly created view starts at normal size.

The purpose of this screen is a comparison: the user looks at a picture of a door or window with a sensor on it and decides whether their own sensor sits in the same place. In onCreateView the picture is set and then the layout is returned straight away. Nothing at that point makes the picture respond to touch, so the user gets one size, whatever the phone. The detail that matters is the small sensor against its frame, and that is exactly what shrinks most on a small display.

I want a gesture that needs no explanation and no new control, because a button would need a layout change and a translated label. A single tap that toggles between normal and enlarged fits. The tap position should matter too: someone who taps the sensor wants to see the sensor, not the middle of the door.

The first mechanism that comes to mind is scaling the whole view with setScaleX and setScaleY. I reject it because a scaled view also scales the area in which it receives touches, and it draws beyond its own frame. On a setup screen with navigation around the picture, that could cover other controls or take their taps. Scaling the picture inside the ImageView avoids this: the view keeps its frame and only the image matrix changes. The parent probably clips its children, which is the platform default, so the overflow is simply cut off at the view's edge.

ImageView already offers what I need. I copy the matrix it currently draws with, post-scale the copy by two around the tapped point, switch the scale type to MATRIX and hand over the result. Copying matters, because the platform asks callers not to modify the matrix returned by getImageMatrix in place. Starting from the current matrix also means I don't have to know how the layout fits the picture.

There is one exception. With FIT_XY the ImageView stretches the drawable's bounds and reports an identity matrix, so going to MATRIX directly would lose the stretch and show the picture at its intrinsic size. For that scale type I rebuild the stretch from the view's inner size and the drawable's intrinsic size before enlarging. I don't know that the layout uses FIT_XY, but the branch is short and it keeps the result independent of that choice.

Going back needs both the scale type and the matrix that were in force before. Restoring only the type would be enough for the fitting types, since they recompute their matrix, but a layout that itself used MATRIX would stay enlarged. Saving both in enlargeLocationImage and setting both in restoreLocationImage covers every type. Setting the matrix after the type also lets the view recompute at once when the matrix differs.

For the tap itself I use a touch listener that only remembers the down position and returns false, plus an ordinary click listener that does the toggling. Returning false leaves click detection to the view, so a drag off the picture or a cancelled touch doesn't toggle anything, and a click from a keyboard or an accessibility service works as well. Such a click has no position of its own, so the remembered point defaults to the middle and is reset there each time the picture is restored. While the picture is enlarged the touch listener records nothing, because the second tap only restores.

Take a view of 400 by 300 pixels without padding, showing an 800 by 600 picture fitted to it, so the matrix scale is 0.5. Today a tap at (300, 75) leaves that matrix as it is and the whole picture stays in view. With the new code the remembered fractions are 0.75 and 0.25, the scale becomes 1.0 and the translation becomes -300 and -75. The view then shows what previously occupied 150 to 350 horizontally and 37.5 to 187.5 vertically, and the tapped point has not moved under the finger. A second tap brings back the 0.5 scale with no translation.

Padding needs a little care. Touch coordinates start at the view's outer corner, whereas the image matrix is applied after the padding offset. I therefore subtract the left and top padding from the pivot; otherwise the picture would drift slightly away from the tapped spot in a padded view.

Back is the part that touches existing behaviour. Today onBackPressed goes to the base behaviour during sensor enrollment, and its comment says that outside enrollment the press is consumed. With an enlarged picture, a user pressing Back most likely wants to leave the close-up, and during enrollment the present code would hand that press to the base class instead. So the enlarged state is checked first: the picture is restored and the method returns true. With the picture at normal size, the check falls through to the same enrollment condition. For example, during enrollment the first Back after a tap restores the picture and the second reaches super.onBackPressed, where now the first one does.

The fragment instance can outlive its view, for instance when it returns from the back stack and onCreateView runs again. The new ImageView is then at normal size, and a leftover imageEnlarged flag would make the first tap try to restore and would swallow a Back press for nothing. I reset the flag and the focus point whenever the view is created. This also means the enlargement is not kept across a rotation that recreates the screen; for a momentary close-up I accept that rather than save a matrix that no longer matches the new size.

A picture may also be absent: if neither door nor window applies, the image is whatever the layout supplies, and that could be nothing. Marking an empty view as enlarged would again cost the user one useless Back press, so enlargeLocationImage leaves the state alone when there is no drawable. If the view is resized in place while enlarged, the enlarged matrix still belongs to the old size until the next tap; restoring a fitting scale type then works from the current frame.

The class comment at the top describes Back as consumed unless the flow is enrollment. That stops being the whole truth, so I update it along with a sentence on the tap. The locationImage field stays public and is still assigned in the same method, so any code that reads it is unaffected, though it will now find a view with touch and click listeners attached.

A test should tap at an off-centre point and check that the scale type is MATRIX and that the matrix keeps that point in place at twice the scale, then tap again and compare the type and matrix with the originals. It should do so for a fitting scale type, for FIT_XY, and with padding. For Back it should check, both in and out of enrollment, that the first press with an enlarged picture returns true and restores it, and that the next press goes through the enrollment check. Finally, creating the view a second time on the same instance after enlarging should start at normal size.

@@ -2,13 +2,17 @@
  * Shows the contact-sensor location check screen. The constructor loads the UI model for the
  * CheckDoorWindow step. onCreateView picks a door or window picture from the sensor response type
  * held by the DeviceStateManager singleton. Each onResume reports the mounted sensor through
- * MountedSensorReport and sets the up arrow. Next moves on to the following step, while Back is
- * consumed here unless the setup flow is sensor enrollment.
+ * MountedSensorReport and sets the up arrow. Tapping the picture enlarges the tapped part and
+ * another tap restores it. Next moves on to the following step. Back first restores an enlarged
+ * picture; otherwise it is consumed here unless the setup flow is sensor enrollment.
  */
 package app.diy.sensor;
 
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,22 @@
 	 * created.
 	 */
 	public ImageView locationImage;
+
+	// How many times larger the picture is drawn while it is enlarged.
+	private static final float ENLARGED_SCALE = 2f;
+
+	// The middle of the view, used when a click comes without a touch position.
+	private static final float CENTER = 0.5f;
+
+	private boolean imageEnlarged;
+
+	// The tapped point as a fraction of the view's width and height.
+	private float focusX = CENTER;
+	private float focusY = CENTER;
+
+	// How the picture was drawn before it was enlarged.
+	private ImageView.ScaleType normalScaleType;
+	private Matrix normalImageMatrix;
 	
 	// Zero parameter constructor required for all fragments.
 	public CheckLocationFragment2()
@@ -53,6 +73,12 @@
 	@Override
 	public boolean onBackPressed() 
 	{
+    // An enlarged picture takes the back press in every flow: it returns to normal size and the
+    // user stays on this screen.
+    if(imageEnlarged){
+      restoreLocationImage();
+      return true;
+    }
     // Returning true consumes the back press, so outside sensor enrollment the user cannot go back
     // from this screen. Only during enrollment does the base behaviour run.
     if(SetupFlows.isSensorEnrollment()){
@@ -88,6 +114,41 @@
     {
       locationImage.setImageResource(R.drawable.ic_check_window_sensor_location);
     }
+    
+    // A new view starts at normal size, even if this instance showed an enlarged picture before.
+    imageEnlarged = false;
+    focusX = CENTER;
+    focusY = CENTER;
+    
+    locationImage.setOnTouchListener(new View.OnTouchListener()
+    {
+      @Override
+      public boolean onTouch(View view, MotionEvent event)
+      {
+        // Only remembers where the tap lands. Returning false leaves the click to the view.
+        if(!imageEnlarged && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+          focusX = event.getX() / view.getWidth();
+          focusY = event.getY() / view.getHeight();
+        }
+        return false;
+      }
+    });
+    locationImage.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        if(imageEnlarged)
+        {
+          restoreLocationImage();
+        }
+        else
+        {
+          enlargeLocationImage();
+        }
+      }
+    });
     
     return localView;
   }
@@ -102,6 +163,51 @@
     {
     	navigateToNext();
     	return true;
+    }
+    
+    /**
+     * Enlarges the picture around the tapped point. Only the drawing grows, the view keeps its size.
+     */
+    private void enlargeLocationImage()
+    {
+    	final Drawable picture = locationImage.getDrawable();
+    	if (picture == null)
+    	{
+    		return;
+    	}
+    	normalScaleType = locationImage.getScaleType();
+    	normalImageMatrix = new Matrix(locationImage.getImageMatrix());
+    	
+    	final int width = locationImage.getWidth();
+    	final int height = locationImage.getHeight();
+    	final int left = locationImage.getPaddingLeft();
+    	final int top = locationImage.getPaddingTop();
+    	final Matrix enlarged = new Matrix(normalImageMatrix);
+    	if (normalScaleType == ImageView.ScaleType.FIT_XY)
+    	{
+    		// FIT_XY stretches the picture without a matrix, so the stretch is rebuilt here.
+    		enlarged.setScale(
+    			(width - left - locationImage.getPaddingRight()) / (float) picture.getIntrinsicWidth(),
+    			(height - top - locationImage.getPaddingBottom()) / (float) picture.getIntrinsicHeight());
+    	}
+    	// The matrix applies inside the padding, while the tapped point counts from the view's corner.
+    	enlarged.postScale(ENLARGED_SCALE, ENLARGED_SCALE, focusX * width - left, focusY * height - top);
+    	
+    	locationImage.setScaleType(ImageView.ScaleType.MATRIX);
+    	locationImage.setImageMatrix(enlarged);
+    	imageEnlarged = true;
+    }
+    
+    /**
+     * Draws the picture again the way it was before it was enlarged.
+     */
+    private void restoreLocationImage()
+    {
+    	locationImage.setScaleType(normalScaleType);
+    	locationImage.setImageMatrix(normalImageMatrix);
+    	imageEnlarged = false;
+    	focusX = CENTER;
+    	focusY = CENTER;
     }
 
 
